The remote game tests follow a round only loosely. They look at the cell just played, check whose turn it is after a few moves, and finish only rounds won along a row or through a pre-played cross. A wrong mark elsewhere, a move lost on the way to the second device, or a turn text that sticks mid-round would go unnoticed. Every scripted round should be checked on both devices after each move. Rounds won on a column, on both diagonals and on the ninth cell, a drawn round, and a score carried over two rounds should be covered too. No existing check may be weakened.

The board tests drive a real round between the app and a second device, but they judge it move by move with very narrow checks. The wait at the end of `appPlays` accepts a move once `marker(x, y) == marker` holds for the touched cell and the `currentMove` last received by the other device is that same move. Nothing there looks at the other eight cells, or at the moves the other device received before the last one.

The turn text is checked just as unevenly. In the test that joins by a pasted code, `R.id.player_turn` is compared once after the first move, (0, 0), and then four more moves go by without a look at it. In the test where the other device exits while the result shows, five moves are played and the turn is not read after any of them. A turn text that stops changing after the second move would pass both.

The rounds themselves are also alike. The joined round and the early-exit round are both won on cells (0, 0), (0, 1), (0, 2), which is a row. The mystery round is won on whichever line through the pre-played cross holds no nought, so its shape depends on what the server deals. No test deliberately finishes a round on a column or a diagonal, none fills the board, and none plays a second round to its end, although one test does start it.

I want one place that knows what a round should look like, so I put the checks into `playRound`. It takes the app's marker, the opening marker and the cells in order. It alternates the markers from the opener and sends each move through `appPlays` or `otherPlays`, depending on whose marker it is. It also keeps its own list of the moves made so far, which serves as the expectation for both devices.

For the app side, `markers()` maps every occupied position to its marker. `playRound` takes that map before the first move and adds the scripted moves to it. The mystery start needs this, because two cells are already filled there when the round begins and they must survive every later move. Comparing the whole map catches both a missing mark and an unexpected one.

For the other side, `Other` already records everything it receives in `seen`, so I derive `moves()` from that record instead of opening another subscription. It takes the events after the latest `game:start`, keeps the `game:play:move` ones and reads their `currentMove`. Cutting at the start event is what makes a second round begin with an empty list. I considered reading `currentBoardState` from the last move event instead, but only the pre-play check relies on that field today, and I would have to confirm that the server fills it for ordinary moves. The ordered list of moves also exposes a duplicate or a swapped order, which a final board would hide.

The comparison with `moves()` has to be a wait and not an immediate assertion. When the other device plays, its own move probably comes back from the server to it as well, since the app's move does. That can happen slightly after the app's board has changed. For a move by the app, `appPlays` has already waited for the other device, so the condition normally holds at once.

That last point matters for the early-exit test. It depends on the exit arriving before the app ends its play, and afterwards it waits with `advance = false` to hold the looper's clock still. Its fifth move belongs to the app, so when `playRound` reaches its own wait the condition is already true and `until` should return without idling. The assertions that follow do not touch the clock either, so `exitGame` is still called straight after the winning move.

The next player is named after every move except the last, because a finished round shows a result instead. After the other device's move the text must be `your_turn`. After the app's move it must be `player_two_turn` if the app is cross and `player_one_turn` if it is nought. These are the same strings the present tests expect from the inviting and the joining side, so nothing new is assumed about the wording.

Take the joined round (0, 0), (1, 1), (0, 1), (1, 0), (0, 2) with cross opening. Suppose the text stays on `your_turn` after the app's nought at (1, 1). Under the present lines the test goes straight on to (0, 1) and passes. Under the new lines the second step expects `player_one_turn` and fails there. Suppose instead that the nought at (1, 1) is wiped when (0, 1) arrives. The present lines see only that (0, 1) is a cross, whereas the new lines expect three entries in the map and find two.

The end of a round and the start of the next one become `roundEnds` and `bothPlayAgain`, because several tests now need them. `roundEnds` keeps the existing order: it waits for the result to be shown, compares its text, waits for `PlayAgainDialog` and compares the score. `bothPlayAgain` keeps the server score check and also waits for the dialog to close. Without that, the second round could read the first round's dialog and its old score. It expects `player_two_turn`, so it suits only a game to which the app invited and which the other device opens next. I stop after two rounds, because I would have to check who opens a third.

The new rounds are chosen for what they can distinguish. The diagonal win, followed by a loss on the middle column, should move the score from "1 : 0" to "1 : 1". The joined app wins on the other diagonal as nought and should see `win1_single` with "0 : 1". This shows that the result is told from the app's point of view, while the score is always given cross first. In the ninth-cell round cross holds (0, 0), (0, 2), (1, 1) and (2, 1) before the end, which is no line, and (2, 2) completes the diagonal on a full board. A rule that tests for a full board before it tests for a line would call that a draw.

For the drawn round the final board is X O X, X O O, O X X, which has no line in any direction. I expect the play-again dialog to come with "0 : 0" and the result text to be neither of the two win texts. I do not name a draw string, because the present tests use none and I would have to look it up. That the dialog comes after a draw is an inference from how the other rounds end, and this test is what pins it down.

The joined round is now needed twice, so the invitation and the pasted join become `otherInvites` and `appJoins`, and the keyboard check stays in the test that already has it. `otherInvites` returns the whole message to paste, so the join still has to find the code inside surrounding text. The tests then compare the stored id with `other.ids.gameId`, which is set from the same invited game. I also let the reconnect test compare the whole board once the offline notice is gone. Catching up on (2, 2) is worth little if the cross at (0, 0) disappears on the way.

@@ -91,6 +91,12 @@
 
         @Suppress("UNCHECKED_CAST")
         fun scenario(event: String) = (last(event) as? Success<RemoteGameScenarioDomainModel>)?.data
+
+        /** The moves of the round under way, in the order they came to this device. */
+        @Suppress("UNCHECKED_CAST")
+        fun moves(): List<Move> = seen.toList().takeLastWhile { it.first != "game:start" }
+            .filter { it.first == "game:play:move" }
+            .mapNotNull { (it.second as? Success<RemoteGameScenarioDomainModel>)?.data?.currentMove }
     }
 
     @After
@@ -129,6 +135,8 @@
     private fun string(id: Int) = activity.getString(id)
     private fun marker(x: Int, y: Int) = board()!!.uiBoard.gameState[x][y]!!.move.playerMarker
     private fun played() = (0..2).flatMap { x -> (0..2).map { y -> Position(x, y) } }.filter { marker(it.x, it.y) != PlayerMarker.EMPTY }
+    /** The app's whole board: each occupied position with its marker. */
+    private fun markers() = played().associateWith { marker(it.x, it.y) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** The app's stored settings and remote game ids. */
@@ -167,6 +175,23 @@
         return Regex("\\[(\\w{6})]").find(dialog<ShareRemoteGameDialog>()!!.binding.message2.text)!!.groupValues[1]
     }
 
+    /** The other device, as cross, invites to a 3x3 game; returns the message it shares, the code in it. */
+    private fun otherInvites(): String {
+        other.record("game:new", other.repo.newGame(NewGameRequestDomainModel(GameMode.THREE_THREE, PlayerMarker.CROSS, true)))
+        until("the other's invitation") { other.scenario("game:new") != null }
+        val invited = other.scenario("game:new")!!
+        other.ids = RemoteGameIdsDomainModel(invited.gameId, invited.myPlayerDetails.playerId)
+        return "Paste this into the app to join:\n[${invited.gameShareCode}]\nGet the app"
+    }
+
+    /** The app, on its open board, joins by pasting the [message]; the other device has the first move. */
+    private fun appJoins(message: String) {
+        (view(R.id.txt_join_game) as EditText).setText(message)
+        until("the start on both, the other opening") {
+            other.scenario("game:start") != null && view(R.id.txt_playing).isShown && text(R.id.player_turn) == string(R.string.player_one_turn)
+        }
+    }
+
     /** The other device joins with [code] and, as the joining app does, starts the game. */
     private fun otherJoins(code: String) {
         other.record("game:join", other.repo.joinGame(JoinGameRequestDomainModel(code, PlayerMarker.NOUGHT)))
@@ -190,6 +215,61 @@
         until("the app's move on both boards") {
             marker(x, y) == marker && other.scenario("game:play:move")?.currentMove == Move(Position(x, y), marker)
         }
+    }
+
+    private fun opponent(marker: PlayerMarker) = if (marker == PlayerMarker.CROSS) PlayerMarker.NOUGHT else PlayerMarker.CROSS
+
+    /**
+     * Plays [cells] in turn, [opener] first, each on the device whose marker it is; the app's is [app].
+     * After every move the app's whole board and the moves that came to the other device are the ones
+     * played so far, and the app names the next player unless the move is the last.
+     */
+    private fun playRound(app: PlayerMarker, opener: PlayerMarker, vararg cells: Position) {
+        val prePlayed = markers()
+        val moves = mutableListOf<Move>()
+        cells.forEachIndexed { i, cell ->
+            val marker = if (i % 2 == 0) opener else opponent(opener)
+            if (marker == app) appPlays(cell.x, cell.y, marker) else otherPlays(cell.x, cell.y, marker)
+            moves += Move(cell, marker)
+            until("move ${i + 1} on the other device") { other.moves() == moves }
+            assertEquals("the app's board after move ${i + 1}", prePlayed + moves.associate { it.position to it.playerMarker }, markers())
+            if (i < cells.lastIndex) {
+                val turn = when {
+                    marker != app -> R.string.your_turn
+                    app == PlayerMarker.CROSS -> R.string.player_two_turn
+                    else -> R.string.player_one_turn
+                }
+                assertEquals("the turn after move ${i + 1}", string(turn), text(R.id.player_turn))
+            }
+        }
+    }
+
+    /** The play-again dialog comes with the [score], cross first. */
+    private fun playAgainOffered(score: String) {
+        until("the play-again dialog") { dialog<PlayAgainDialog>() != null }
+        assertEquals(score, dialog<PlayAgainDialog>()!!.binding.txtPreScore.text.toString())
+    }
+
+    /** The app shows the [result] of a won round, then offers to play again. */
+    private fun roundEnds(result: Int, score: String) {
+        until("the result") { view(R.id.game_results).isShown }
+        assertEquals(string(result), text(R.id.game_results))
+        playAgainOffered(score)
+    }
+
+    /** After the first round of a game the app invited to: both play again, at [scores] (cross to nought). */
+    private fun bothPlayAgain(scores: Pair<Int, Int>) {
+        // The other device ends its round and asks to play again; the app's score reached the server.
+        other.record("game:end:play", other.repo.endPlay(other.ids))
+        other.record("game:again", other.repo.playAgain(other.ids))
+        until("the other's play again") { other.scenario("game:again") != null }
+        val starts = other.count("game:start")
+        dialog<PlayAgainDialog>()!!.binding.primaryActionButton.performClick()
+        until("a new round on both, the other opening") {
+            other.count("game:start") > starts && played().isEmpty() && text(R.id.player_turn) == string(R.string.player_two_turn)
+        }
+        until("the play-again dialog closed") { dialog<PlayAgainDialog>() == null }
+        assertEquals(scores, other.scenario("game:start")!!.scores.let { it.cross to it.nought })
     }
 
     /** The text shown in any window: the activity's (snackbars) or a popup's (balloons). */
@@ -246,28 +326,10 @@
         val lines = (0..2).map { i -> (0..2).map { Position(i, it) } } + (0..2).map { i -> (0..2).map { Position(it, i) } } +
             listOf((0..2).map { Position(it, it) }, (0..2).map { Position(it, 2 - it) })
         val line = lines.first { l -> cross in l && l.none { marker(it.x, it.y) == PlayerMarker.NOUGHT } } - cross
-        appPlays(line[0].x, line[0].y, PlayerMarker.CROSS)
-        assertEquals(string(R.string.player_two_turn), text(R.id.player_turn))
         val elsewhere = (0..8).map { Position(it / 3, it % 3) }.first { it !in line && marker(it.x, it.y) == PlayerMarker.EMPTY }
-        otherPlays(elsewhere.x, elsewhere.y, PlayerMarker.NOUGHT)
-        assertEquals(string(R.string.your_turn), text(R.id.player_turn))
-        appPlays(line[1].x, line[1].y, PlayerMarker.CROSS)
-
-        until("the result") { view(R.id.game_results).isShown }
-        assertEquals(string(R.string.win1_single), text(R.id.game_results))
-        until("the play-again dialog") { dialog<PlayAgainDialog>() != null }
-        assertEquals("1 : 0", dialog<PlayAgainDialog>()!!.binding.txtPreScore.text.toString())
-
-        // The other device ends its round and asks to play again; the app's score reached the server.
-        other.record("game:end:play", other.repo.endPlay(other.ids))
-        other.record("game:again", other.repo.playAgain(other.ids))
-        until("the other's play again") { other.scenario("game:again") != null }
-        val starts = other.count("game:start")
-        dialog<PlayAgainDialog>()!!.binding.primaryActionButton.performClick()
-        until("a new round on both, the other opening") {
-            other.count("game:start") > starts && played().isEmpty() && text(R.id.player_turn) == string(R.string.player_two_turn)
-        }
-        assertEquals(1 to 0, other.scenario("game:start")!!.scores.let { it.cross to it.nought })
+        playRound(PlayerMarker.CROSS, PlayerMarker.CROSS, line[0], elsewhere, line[1])
+        roundEnds(R.string.win1_single, "1 : 0")
+        bothPlayAgain(1 to 0)
 
         other.repo.exitGame(other.ids)
         until("the canceled dialog") { dialog<RemoteGameCanceledDialog>() != null }
@@ -282,35 +344,25 @@
 
     @Test
     fun joinByPastedCodeARefusedMoveALostRoundNoMoreAndTheStaleIdOnReturn() {
-        other.record("game:new", other.repo.newGame(NewGameRequestDomainModel(GameMode.THREE_THREE, PlayerMarker.CROSS, true)))
-        until("the other's invitation") { other.scenario("game:new") != null }
-        val invited = other.scenario("game:new")!!
-        other.ids = RemoteGameIdsDomainModel(invited.gameId, invited.myPlayerDetails.playerId)
+        val invitation = otherInvites()
         openTwoPlayerBoard()
         val join = view(R.id.txt_join_game) as EditText
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         activity.getSystemService(InputMethodManager::class.java).showSoftInput(join, 0)
-        join.setText("Paste this into the app to join:\n[${invited.gameShareCode}]\nGet the app")
-        until("the start on both, the other opening") {
-            other.scenario("game:start") != null && view(R.id.txt_playing).isShown && text(R.id.player_turn) == string(R.string.player_one_turn)
-        }
+        appJoins(invitation)
         assertFalse(keyboard.isSoftInputVisible)
-        assertEquals(invited.gameId, stored().getRemoteGameIds().gameId)
+        assertEquals(other.ids.gameId, stored().getRemoteGameIds().gameId)
 
         // A move out of turn is refused by the server; the app shows its message.
         viewModel().onPositionPlayed(Position(2, 2))
         until("the refusal") { toast() == "not your turn" }
         assertEquals(PlayerMarker.EMPTY, marker(2, 2))
-        otherPlays(0, 0, PlayerMarker.CROSS)
-        assertEquals(string(R.string.your_turn), text(R.id.player_turn))
-        appPlays(1, 1, PlayerMarker.NOUGHT)
-        otherPlays(0, 1, PlayerMarker.CROSS)
-        appPlays(1, 0, PlayerMarker.NOUGHT)
-        otherPlays(0, 2, PlayerMarker.CROSS)
-        until("the result") { view(R.id.game_results).isShown }
-        assertEquals(string(R.string.win2_single), text(R.id.game_results))
-        until("the play-again dialog") { dialog<PlayAgainDialog>() != null }
-        assertEquals("1 : 0", dialog<PlayAgainDialog>()!!.binding.txtPreScore.text.toString())
+        // The refused move is on neither board: the round goes on as if it had not been tried.
+        playRound(
+            PlayerMarker.NOUGHT, PlayerMarker.CROSS,
+            Position(0, 0), Position(1, 1), Position(0, 1), Position(1, 0), Position(0, 2)
+        )
+        roundEnds(R.string.win2_single, "1 : 0")
 
         // No more rounds: the other device is told the game is over.
         dialog<PlayAgainDialog>()!!.binding.secondaryActionButton.performClick()
@@ -322,11 +374,24 @@
         until("home") { activity.findViewById<View>(R.id.btn_start2)?.isShown == true }
 
         // Closing the game left the ids stored; back on the board they name a game the server no longer has (S100).
-        assertEquals(invited.gameId, stored().getRemoteGameIds().gameId)
+        assertEquals(other.ids.gameId, stored().getRemoteGameIds().gameId)
         openTwoPlayerBoard()
         until("the server's message") { toast() == "no such game" }
         assertEquals(RemoteGameIdsDomainModel("__", "__"), stored().getRemoteGameIds())
         assertTrue(view(R.id.txt_invite).isShown)
+    }
+
+    @Test
+    fun theJoinedAppWinsAsNoughtOnTheOtherDiagonal() {
+        val invitation = otherInvites()
+        openTwoPlayerBoard()
+        appJoins(invitation)
+        playRound(
+            PlayerMarker.NOUGHT, PlayerMarker.CROSS,
+            Position(0, 0), Position(1, 1), Position(0, 1), Position(0, 2), Position(2, 2), Position(2, 0)
+        )
+        // The result is told from the app's side, the score with cross first.
+        roundEnds(R.string.win1_single, "0 : 1")
     }
 
     @Test
@@ -348,14 +413,62 @@
     }
 
     @Test
+    fun aDiagonalWonThenAColumnLostAddUpInTheScore() {
+        openTwoPlayerBoard()
+        otherJoins(appInvites())
+        playRound(
+            PlayerMarker.CROSS, PlayerMarker.CROSS,
+            Position(0, 0), Position(0, 1), Position(1, 1), Position(0, 2), Position(2, 2)
+        )
+        roundEnds(R.string.win1_single, "1 : 0")
+        bothPlayAgain(1 to 0)
+        // The other device opens the second round and takes the middle column.
+        playRound(
+            PlayerMarker.CROSS, PlayerMarker.NOUGHT,
+            Position(0, 1), Position(0, 0), Position(1, 1), Position(2, 2), Position(2, 1)
+        )
+        roundEnds(R.string.win2_single, "1 : 1")
+    }
+
+    @Test
+    fun aLineCompletedByTheNinthMoveIsAWin() {
+        openTwoPlayerBoard()
+        otherJoins(appInvites())
+        // X O X
+        // O X O
+        // O X X, the last cross filling the board and the diagonal at once.
+        playRound(
+            PlayerMarker.CROSS, PlayerMarker.CROSS,
+            Position(0, 0), Position(0, 1), Position(0, 2), Position(1, 0), Position(1, 1),
+            Position(1, 2), Position(2, 1), Position(2, 0), Position(2, 2)
+        )
+        roundEnds(R.string.win1_single, "1 : 0")
+    }
+
+    @Test
+    fun aFullBoardWithoutALineIsNobodysWin() {
+        openTwoPlayerBoard()
+        otherJoins(appInvites())
+        // X O X
+        // X O O
+        // O X X
+        playRound(
+            PlayerMarker.CROSS, PlayerMarker.CROSS,
+            Position(0, 0), Position(1, 1), Position(0, 2), Position(0, 1), Position(2, 1),
+            Position(1, 2), Position(1, 0), Position(2, 0), Position(2, 2)
+        )
+        playAgainOffered("0 : 0")
+        assertFalse(text(R.id.game_results) in listOf(string(R.string.win1_single), string(R.string.win2_single)))
+    }
+
+    @Test
     fun theOtherExitsWhileTheResultShowsThePlayAgainDialogComesAnyway() {
         openTwoPlayerBoard()
         otherJoins(appInvites())
-        appPlays(0, 0, PlayerMarker.CROSS)
-        otherPlays(1, 0, PlayerMarker.NOUGHT)
-        appPlays(0, 1, PlayerMarker.CROSS)
-        otherPlays(1, 1, PlayerMarker.NOUGHT)
-        appPlays(0, 2, PlayerMarker.CROSS)
+        playRound(
+            PlayerMarker.CROSS, PlayerMarker.CROSS,
+            Position(0, 0), Position(1, 0), Position(0, 1), Position(1, 1), Position(0, 2)
+        )
         other.repo.exitGame(other.ids)
         // The main looper's clock stands still, so the exit comes before the app ends its play.
         until("the canceled dialog", advance = false) { dialog<RemoteGameCanceledDialog>() != null }
@@ -380,6 +493,8 @@
         shown(string(R.string.click_to_reconnect))!!.performClick()
         until("the move made while offline") { marker(2, 2) == PlayerMarker.NOUGHT }
         until("connected again") { shown(string(R.string.offline)) == null }
+        // Catching up keeps what was on the board before the connection was lost.
+        assertEquals(mapOf(Position(0, 0) to PlayerMarker.CROSS, Position(2, 2) to PlayerMarker.NOUGHT), markers())
     }
 
     @Test
